The back-key handling always uses the press-twice toast when it goes through the normal entry point. The confirmation dialog exists, but an app has to call it directly and make sure that happens on the UI thread. The fixed-size custom exit dialog in the same class cannot be reached at all. Apps should be able to choose once which exit behaviour the back key triggers: toast, confirmation dialog or custom dialog. The usual entry point should then apply that choice on the UI thread. The default must stay the toast, so current callers behave exactly as before.

Today `execute` logs, throws if `ZenriRio.mContext` is null, and otherwise posts a Runnable to `ZenriRio.getUIHandler()`. That Runnable always calls `ToastToExit`. The only way to get a confirmation before exiting is to call `DialogToExit` directly. That method is not posted anywhere, so whoever calls it has to already be on the UI thread. It builds a `SureOrCancelDialog` through `getInstanceChoosePhoto`, or shows the cached `cDialog` again while the Activity behind `ZenriRio.mContext` is unchanged. A test calls both `execute` and `DialogToExit`, so both routes are exercised. An app that wants the dialog on the back key has to bypass `execute` and repeat its thread handling itself.

The third piece, the private `custom_Dialog` class, is complete. It inflates `custom_exit_dialog3`, fixes the frame and the two button sizes, and reports `btn_cancel` and `btn_ok` through `ICustom_Dialog.cancel` and `exit`. Nothing in the class ever constructs it, and both the class and its interface are private, so no other code can construct it either. Right now it is dead weight. What is missing is a single setting that says which of the three behaviours the back key should use, and an `execute` that honours that setting.

I am adding three public int constants, `EXIT_STYLE_TOAST`, `EXIT_STYLE_DIALOG` and `EXIT_STYLE_CUSTOM_DIALOG`. A static `mExitStyle` starts at the toast value. There is a public `setExitStyle`, plus a matching `getExitStyle` so tests and callers can read the current choice back. I chose plain ints over an enum because the class already uses plain int constants (`DOUBLE_CLICK_TIME_SUB`). An int setting also fits easily into whatever startup code calls into this class. The setter rejects anything outside the three values with an `IllegalArgumentException`. A wrong value then fails where it is set. Otherwise it would silently fall back to some behaviour later, when the user presses back.

Inside the Runnable that `execute` posts, the single `ToastToExit()` call becomes a switch on `mExitStyle`. `EXIT_STYLE_DIALOG` calls `DialogToExit`, `EXIT_STYLE_CUSTOM_DIALOG` calls the new `CustomDialogToExit`, and the default branch calls `ToastToExit`. The style is read when the posted Runnable runs on the UI thread, not when `execute` is called. `setExitStyle` may be called from any thread, so the field is declared volatile. That way the UI thread always sees the latest value without further locking. The null check and the thrown `Exception` in `execute` stay exactly as they are. Every style needs `ZenriRio.mContext`, so the check applies to all of them equally.

With the default setting, a first back press still gives what it gives today. `execute` posts the Runnable, `mExitStyle` is `EXIT_STYLE_TOAST`, the switch hits the default branch, and `ToastToExit` runs. The comparison `System.currentTimeMillis() - mPreBackTime < DOUBLE_CLICK_TIME_SUB` is false against the initial 0, so the toast appears and `mPreBackTime` is stamped. A second press 1500 ms later still finishes the Activity. After `setExitStyle(EXIT_STYLE_DIALOG)`, the same first press runs `DialogToExit` on the UI thread instead. No toast appears, and the `SureOrCancelDialog` asks "您确定要退出…?" before anything finishes. A call such as `setExitStyle(5)` throws and leaves the current style untouched.

`CustomDialogToExit` follows the caching pattern `DialogToExit` already uses. It keeps one instance in a new static `mCustomDialog` and builds a fresh one when the Activity behind `ZenriRio.mContext` changes. `DialogToExit` recognises a stale dialog by casting `cDialog.getContext()` to `ContextWrapper` and comparing `getBaseContext()`. That relies on the dialog's context being a single wrapper around the Activity. `custom_Dialog` passes `R.style.recordname_dialog` to `super`, so its `getContext()` is a themed wrapper. I would rather not depend on how deep that wrapping goes. So `custom_Dialog` now stores the context it was made for in a final `mOwner`, set right after the `super` call. A package-level `getOwnerContext()` returns it, and `CustomDialogToExit` compares that directly against `ZenriRio.mContext`.

The callback passed to `custom_Dialog` leaves `cancel` empty, because `onClick` has already dismissed the dialog by then. `exit` finishes `owner`, the Activity captured when the dialog was built. This differs a little from `DialogToExit`, whose `sure()` finishes whatever `ZenriRio.mContext` holds at click time. For a dialog that belongs to one Activity, finishing that same Activity is the safer reading. The cache check also guarantees that `owner` equals `ZenriRio.mContext` whenever the dialog is shown. The cast to `Activity` is the same one `ToastToExit` and `DialogToExit` already make.

The new method shows the dialog only when `isShowing()` is false. Stacking a second `show()` on a visible dialog is pointless. The custom dialog is also created fresh without being shown, so `CustomDialogToExit` has to call `show()` itself in both the new and the reused case. That differs from `DialogToExit`, where, as its comment says, `getInstanceChoosePhoto` shows the dialog as it makes it. `setCanceledOnTouchOutside(true)` in the constructor means a touch outside dismisses the dialog without either callback. The next back press finds `isShowing()` false and shows it again, which is the behaviour I want.

I considered making `execute` take the style as an argument. That would force every call site to repeat the choice, and callers invoke the no-argument `execute()`, which must keep compiling. I also considered turning `DialogToExit` into the custom dialog. That would change what existing direct callers of `DialogToExit` see, and the task does not ask for that. A stored setting with the toast as default avoids both problems. `DialogToExit` and `ToastToExit` stay public and unchanged, so direct calls still do what they did.

The new setter and `CustomDialogToExit` go right after the `cDialog` field, together with the constants and the two new static fields. All of the class's static state then sits in one place, ahead of `execute`, which is the first thing that reads it. `mCustomDialog` is typed as `custom_Dialog` rather than `Dialog` so that `getOwnerContext()` is reachable without a cast. A private nested class is visible to the enclosing class, so this compiles. The anonymous `ICustom_Dialog` built in `CustomDialogToExit` is allowed for the same reason.

Some comments become false and need mending. The header comment at the top says `execute` posts `ToastToExit`, and that it describes the fixed-size dialog class as something apart. It now has to say that `execute` posts the chosen style with the toast as default, and that `CustomDialogToExit` uses the private dialog class. The `ICustom_Dialog` doc says which button triggers which callback. It gains a sentence noting that `exit` finishes the Activity the dialog was built for, since that is now the only behaviour behind it. The fixed pixel sizes in `onCreate` are not part of this change and keep their comment as is.

There are a few edge cases. `mExitStyle` is process-wide static state, just like `mPreBackTime` and `cDialog`. A test that switches styles therefore has to set it back to `EXIT_STYLE_TOAST` afterwards, or later tests will see a dialog instead of a toast. Switching styles does not dismiss a dialog from the previous style that happens to be showing. That seems acceptable, because both dialogs sit on the same Activity and dismiss on their own. It could be revisited if it ever matters. `mPreBackTime` is untouched by the dialog styles, so switching back to the toast keeps the old double-press timing.

Tests should pin down several things. The default `getExitStyle()` equals `EXIT_STYLE_TOAST`, and `execute()` with the default still reaches `ToastToExit`. After `setExitStyle(EXIT_STYLE_DIALOG)`, `execute()` leads to the `SureOrCancelDialog` path. After `setExitStyle(EXIT_STYLE_CUSTOM_DIALOG)`, the custom dialog is shown, and a second call does not build a new one while the Activity is unchanged. An unknown value must throw `IllegalArgumentException` and leave `getExitStyle()` unchanged. A direct call to `DialogToExit()` must behave exactly as before. The `Exception` for a null `ZenriRio.mContext` must still come from `execute` under every style, because it is raised before anything is posted.

@@ -1,9 +1,10 @@
 /*
- * Handles back-key exits for the Activity held in ZenriRio.mContext. execute posts ToastToExit to
- * the UI thread, and that method exits only on a second press within two seconds. DialogToExit
- * instead asks for confirmation in a SureOrCancelDialog, which is kept and reused while the
- * Activity stays the same. A private fixed-size dialog class reports its two buttons through the
- * ICustom_Dialog callbacks.
+ * Handles back-key exits for the Activity held in ZenriRio.mContext. execute posts the exit style
+ * chosen with setExitStyle to the UI thread. The default is ToastToExit, which exits only on a
+ * second press within two seconds. DialogToExit instead asks for confirmation in a
+ * SureOrCancelDialog, which is kept and reused while the Activity stays the same.
+ * CustomDialogToExit asks in the same way through a private fixed-size dialog class, which
+ * reports its two buttons through the ICustom_Dialog callbacks.
  */
 package com.zenririo.common;
 
@@ -34,6 +35,56 @@
 	 */
 	private static long mPreBackTime = 0;// 标记首次点击返回键的时间戳
 	private static Dialog cDialog;
+	/** 退出方式：双击返回键提示退出（默认） */
+	public static final int EXIT_STYLE_TOAST = 0;
+	/** 退出方式：SureOrCancelDialog 确认退出 */
+	public static final int EXIT_STYLE_DIALOG = 1;
+	/** 退出方式：固定大小的自定义退出框确认退出 */
+	public static final int EXIT_STYLE_CUSTOM_DIALOG = 2;
+	/**
+	 * The style execute uses. It is read on the UI thread when the posted press runs, and may be
+	 * set from any thread, so it is volatile.
+	 */
+	private static volatile int mExitStyle = EXIT_STYLE_TOAST;
+	private static custom_Dialog mCustomDialog;
+
+	/**
+	 * 设置返回键的退出方式。Only the three EXIT_STYLE values are accepted, so a wrong value fails
+	 * here instead of being ignored when the back key is pressed.
+	 */
+	public static void setExitStyle(int style) {
+		if (style != EXIT_STYLE_TOAST && style != EXIT_STYLE_DIALOG
+				&& style != EXIT_STYLE_CUSTOM_DIALOG) {
+			throw new IllegalArgumentException("unknown exit style: " + style);
+		}
+		mExitStyle = style;
+	}
+
+	public static int getExitStyle() {
+		return mExitStyle;
+	}
+
+	/**
+	 * Asks for confirmation in the fixed-size custom dialog. Like DialogToExit, the dialog is kept
+	 * while the Activity stays the same and made again for a new one. Unlike it, the dialog is not
+	 * shown on creation, so it is shown here, and not a second time while it is already showing.
+	 */
+	public static void CustomDialogToExit() {
+		if (mCustomDialog == null || mCustomDialog.getOwnerContext() != ZenriRio.mContext) {
+			final Context owner = ZenriRio.mContext;
+			mCustomDialog = new custom_Dialog(owner, new ICustom_Dialog() {
+				public void cancel() {
+				}
+
+				public void exit() {
+					((Activity) owner).finish();
+				}
+			});
+		}
+		if (!mCustomDialog.isShowing()) {
+			mCustomDialog.show();
+		}
+	}
 	 
 	public static void execute ()  throws Exception {
  		 
@@ -46,7 +97,18 @@
 		ZenriRio.getUIHandler().post(new Runnable() { 
 			@Override
 			public void run() { 
-			     ToastToExit();
+				// The style is read here, so a change made before the post runs already applies.
+				switch (mExitStyle) {
+				case EXIT_STYLE_DIALOG:
+					DialogToExit();
+					break;
+				case EXIT_STYLE_CUSTOM_DIALOG:
+					CustomDialogToExit();
+					break;
+				default:
+					ToastToExit();
+					break;
+				}
 			} 
 		});						
 	}
@@ -91,8 +153,16 @@
  
 	    public  int with=0;
 	    public  int height=0;
+	    // The Activity the dialog was made for; getContext returns a themed wrapper around it.
+	    private final Context mOwner;
+
+	    Context getOwnerContext() {
+	    	return mOwner;
+	    }
+
 	    public custom_Dialog(Context context,ICustom_Dialog icustom_Dialog) {
 			super(context, R.style.recordname_dialog);
+			mOwner = context;
 			// Touching outside the dialog dismisses it without calling either callback.
 			setCanceledOnTouchOutside(true);  
 			mCustom_Dialog = icustom_Dialog; 
@@ -154,7 +224,8 @@
 	private  interface ICustom_Dialog
 	{
 		/**
-		 * cancel is triggered by btn_cancel and exit by btn_ok.
+		 * cancel is triggered by btn_cancel and exit by btn_ok. CustomDialogToExit makes exit
+		 * finish the Activity the dialog was made for.
 		 */
 		public void cancel();
 
